The city picker tests never choose a city from the list. They check that the rows are grouped and that the current city is marked, and they check that tapping the located city hands back its name and id. Nothing checks that tapping a row hands back that row's name and city id and closes the picker. The row's position and the city's identity could drift apart unnoticed, especially for cities grouped under # at the end, whose order within that group is not fixed. A case should pin down that picking from the list behaves like picking the located city.

Today the picker is covered by two tests. The first loads the open cities through the splash screen. It taps the located-city label and asserts result code 5, the extra "city" equal to "南京" and the extra "cityid" equal to "1". It then checks that the out-of-range label leaves the screen open. The second sets five cities and the current id "2" on the app. It walks the first five adapter rows and checks titles, catalog headers and background colours. Neither test ever clicks a list row, so the main way a user chooses a city is unchecked.

The gap matters because the list is not in input order. The adapter regroups the cities by pinyin initial and moves names that fall outside the letters to a "#" group at the end. The click handler therefore has to map a clicked position back to the right city after that reordering. If it used the unsorted array, or skipped the "#" rows, the picker would return the wrong id. The rendering checks in the second test could still pass in that case.

I want a third test that uses the same five cities and current id "2" as the second test. It opens the picker several times and picks a different row each time. It asserts the same three things the located-city check asserts: result code 5, the picked name under "city" and the matching id under "cityid". It also asserts that the activity is finishing. The first test already treats "stays open" as the sign that nothing was returned, so finishing is the natural counterpart. The list probably uses the same code 5 as the located label. If it does not, the test surfaces that difference, and keeping the two paths consistent is the point anyway.

I pick from each kind of row. "南京" is the first row with its own "N" header. "苏州" continues the "S" group without a header. "上海" is the current city with the marked background, so the test shows that marking it does not stop it from being picked. "Ｘ城" sits in the "#" group. For that last one, the second test deliberately leaves rows 3 and 4 unnamed because their order is not fixed. So I cannot hard-code a position. Instead I add a small private helper that walks the adapter and returns the position whose title text equals a name. If no row matches, it fails with the name, so a missing city gives a clear message rather than an index error.

I also considered reusing the position table of the second test and clicking rows 0, 1 and 2 directly. That is fragile for the "#" rows and would tie the new test to the exact ordering asserted elsewhere. Looking rows up by name keeps this test about picking, not ordering.

To click, I use ListView.performItemClick with the row view from the adapter, the position and the adapter's item id. Android itself passes these three to the item-click listener. The second test indexes list.getAdapter() positions 0 to 4 as the cities, so the list probably has no header views. Adapter positions should then match the positions that performItemClick reports.

Each pick starts a fresh CityActivity. A finished activity cannot sensibly be clicked again, and the result from one pick must not leak into the next assertion. The app state set at the start is read when each activity starts, so every instance sees the same five cities.

For example, take the pick of "苏州". Today no line exercises it, so a handler that returned the third unsorted entry, "南京" with id "1", would go unnoticed. With the new case the helper finds "苏州" at position 2, as the second test's table implies. The click must then yield "苏州" and "4". Similarly, "Ｘ城" is found at position 3 or 4, and the click must yield "8" whichever of those it is.

The new test needs assertTrue and fail, so both join the static imports next to assertEquals and assertFalse. The header comment describes what each test does. It gains a sentence for the third test so the description stays complete. No existing check is loosened, and the first two tests stay as they are.

@@ -2,12 +2,15 @@
  * Checks the city picker. The located city is offered only when it is among the app's open cities,
  * which the splash screen loads. The city list is grouped by the pinyin initial of each name, with
  * a catalog header on the first row of each group. The second test sets the cities and the current
- * city id on the app directly instead of loading them.
+ * city id on the app directly instead of loading them. The third test picks cities from the list,
+ * which must hand back the chosen name and city id the same way as the located city.
  */
 package com.talrinex.aixinpeihu.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,4 +86,39 @@
 			assertEquals(i == 1 ? city.getResources().getColor(R.color.color_bg) : Color.WHITE, colour);
 		}
 	}
+
+	@Test
+	public void pickingACityFromTheListReturnsItsNameAndId() {
+		app.setCities(new String[][] { { "1号城", "9" }, { "上海", "2" }, { "南京", "1" }, { "Ｘ城", "8" },
+				{ "苏州", "4" } });
+		app.setCityid("2");
+		// Picks a city with a header of its own, the current city, one that continues a group and
+		// one grouped under #, whose place within that group is not fixed, so each row is looked
+		// up by name. Each pick gets a fresh screen because a pick closes it.
+		String[][] picks = { { "南京", "1" }, { "上海", "2" }, { "苏州", "4" }, { "Ｘ城", "8" } };
+		for (String[] pick : picks) {
+			CityActivity city = start(CityActivity.class, new Intent());
+			ListView list = city.findViewById(R.id.list);
+			ListAdapter adapter = list.getAdapter();
+			int position = rowOf(list, pick[0]);
+			View row = adapter.getView(position, null, list);
+			list.performItemClick(row, position, adapter.getItemId(position));
+			assertEquals(5, shadowOf(city).getResultCode());
+			assertEquals(pick[0], shadowOf(city).getResultIntent().getStringExtra("city"));
+			assertEquals(pick[1], shadowOf(city).getResultIntent().getStringExtra("cityid"));
+			assertTrue(city.isFinishing());
+		}
+	}
+
+	private static int rowOf(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView title = adapter.getView(i, null, list).findViewById(R.id.title);
+			if (name.equals(title.getText().toString())) {
+				return i;
+			}
+		}
+		fail("no row for " + name);
+		return -1;
+	}
 }
